After a country change on the carhop screen, checkout or scanning is switched on even when the new country does not offer carhop. The customer is told the service is unavailable, yet the button behind the notice has been enabled. Checkout and scanning should be available after a country change only where carhop is enabled, so nobody starts an order that cannot be served.

On a successful country change, the host is told what the customer may do next before anyone asks whether the new country has carhop at all. In checkout mode the call is setCheckoutEnabled(true) without any condition, and in the other mode setScanEnabled depends only on the cart holding at least one item. Only afterwards does the loop over the address-type configs work out carhopEnabled, and that value is used just to choose whether to show the unavailable notice. The answer arrives too late to influence the buttons.

The smallest remedy I can see is to settle carhopEnabled first and let both host calls depend on it. The alternative is to leave the order alone and switch both controls off again inside the branch that shows the notice. That means the host hears true and then false for one event, and the rule for each control lives in two places. Moving the loop up gives each control a single call with its final value. The loop itself keeps its matching rules: it looks at PICKUP configs, takes the first CARHOP sub type it meets, ignoring case, and uses its isEnable value.

Take a customer in checkout mode who switches to a country whose PICKUP config has a CARHOP sub type with isEnable false. Today the host receives setCheckoutEnabled(true) and then the notice appears; with the new order it receives setCheckoutEnabled(false) and the same notice appears. Outside checkout mode with two items in the cart, the same country gives setScanEnabled(true) today and setScanEnabled(false) afterwards. If the CARHOP sub type is enabled, both modes pass the same values as now, and an empty or null cart still gives false for scanning.

Moving the loop means the configs are read before onSessionExpired, onLocationError and resetSelection run, rather than after. Those calls probably do not touch the cached configs, but that should be checked, as should whether any of them sets the checkout or scan state itself. The loop also leaves the viewModel null check. That is safe, because the lines just above already call loadPickupLocations on the same field and would fail first if it were null. The check still guards the notice. The comment saying that checkout mode always enables checkout becomes false, and the class description puts the config check after the host reset, so both need new wording.

A test should pin down both modes against a country with carhop enabled, one with it disabled, and one with no CARHOP sub type, checking the value each host call receives and that the notice still appears in the last two. Switching back matters too: the change listener creates a fresh observer with the fragment and the chosen country's validation, so a later successful change to a country with carhop passes true again in checkout mode.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the user result of a country change on the carhop screen. It always records the change
  * through the view model and hides the loader first. On a non-null result it stores the new
- * country, reloads the flag, clears the city and store inputs, reloads pickup locations and resets
- * host state. It then checks the cached address-type configs for carhop support and either shows
- * an unavailable dialog or sets loading. A null result shows a generic error instead.
+ * country, reloads the flag, clears the city and store inputs and reloads pickup locations. It then
+ * checks the cached address-type configs for carhop support, allows checkout or scanning only when
+ * carhop is available, resets host state and either shows an unavailable dialog or sets loading.
+ * A null result shows a generic error instead.
  */
 package app.core.common.support.internal.misc;
 
@@ -54,32 +55,32 @@
             carhopFragment.clearStoreFields();
             carhopFragment.viewModel.loadPickupLocations();
             carhopFragment.viewModel.pickupLocations.observe(carhopFragment.getViewLifecycleOwner(), ObserverNoOp.INSTANCE);
-            // Checkout mode always enables checkout; otherwise scanning is enabled only when the
-            // cart has at least one item.
+            // carhop is enabled only when the PICKUP config has an enabled CARHOP sub type
+            configLoop: for (AddressTypeConfig addressTypeConfig : AppPreferences.getInstance().getAddressTypeConfigs()) {
+                if (!addressTypeConfig.getType().equals("PICKUP")) continue;
+                Iterator<AddressSubType> iterator = addressTypeConfig.getSubType().iterator();
+                AddressSubType subType;
+                do {
+                    if (!iterator.hasNext()) continue configLoop;
+                    subType = iterator.next();
+                } while (!subType.getType().equalsIgnoreCase("CARHOP"));
+                carhopEnabled = subType.isEnable();
+                break;
+            }
+            // Both modes need carhop in the new country. Checkout mode then enables checkout;
+            // otherwise scanning is enabled only when the cart also has at least one item.
             if (carhopFragment.isForCheckout) {
-                carhopFragment.host.setCheckoutEnabled(true);
+                carhopFragment.host.setCheckoutEnabled(carhopEnabled);
             } else {
                 CarhopFragment.CarhopHost host = carhopFragment.host;
                 List<CartTable> cartItems = carhopFragment.cartItems;
-                host.setScanEnabled(cartItems != null && cartItems.size() > 0);
+                host.setScanEnabled(carhopEnabled && cartItems != null && cartItems.size() > 0);
             }
             carhopFragment.host.onSessionExpired();
             carhopFragment.host.onLocationError();
             carhopFragment.resetSelection();
             ConfigViewModel viewModel = carhopFragment.viewModel;
             if (viewModel != null) {
-                // carhop is enabled only when the PICKUP config has an enabled CARHOP sub type
-                configLoop: for (AddressTypeConfig addressTypeConfig : AppPreferences.getInstance().getAddressTypeConfigs()) {
-                    if (!addressTypeConfig.getType().equals("PICKUP")) continue;
-                    Iterator<AddressSubType> iterator = addressTypeConfig.getSubType().iterator();
-                    AddressSubType subType;
-                    do {
-                        if (!iterator.hasNext()) continue configLoop;
-                        subType = iterator.next();
-                    } while (!subType.getType().equalsIgnoreCase("CARHOP"));
-                    carhopEnabled = subType.isEnable();
-                    break;
-                }
                 // Returning here skips setLoading, so the loading flag is not raised when carhop
                 // is unavailable.
                 if (!carhopEnabled) {
